The hint popup is always placed flush against the right edge of the window it accompanies, with no space between the two. Depending on the window's border, the hint can look glued to it or even overlap it. Callers should be able to choose a horizontal spacing in pixels between the window and the hint. The default should stay flush so that current placement is unchanged.

Today actionPerformed gets the window's screen location and takes its width from canGoBack2(). It converts the location into the editor's coordinate space and calls helperContext.show(editor, p.x + width, p.y, 3), after first passing width to setAlignment. The horizontal position is exactly the window's right edge, and nothing lets a subclass or caller push the hint further out. One workaround is overriding canGoBack2(). That is wrong, because the same value also goes into setAlignment, so any extra space would distort the alignment as well as the position.

The hint therefore needs a separate offset that touches only the x coordinate passed to show. I keep it as a private int with a public getter and setter, not as another abstract hook like clearHistory(). Subclasses such as MemberHintPanel would otherwise all have to implement it. Those subclasses call start and refresh and override only getTopic and clearHistory, so a concrete setting with a default of 0 leaves them compiling and behaving as they do today. A field initializer of 0 also avoids the trap the constructor comment warns about: it only matters for overrides that read fields during construction, and nothing reads the gap there.

actionPerformed reads the gap when it runs, not when start is called. A change made while the DelayedTimer is pending therefore applies to the next placement, and refresh picks it up immediately because it calls actionPerformed directly. A negative gap would slide the hint back over the window, which is the very problem being solved, so setGap rejects it with an IllegalArgumentException. setAlignment keeps receiving the plain window width, and the getTopic branch that only calls ensurePanel is untouched. The example in the comment has to be updated so it still describes the placement.

A worked case: a window at screen point (400, 300) that is 250 wide, over an editor whose origin is at (100, 50), converts to (300, 250). Now the hint is shown at (550, 250) with alignment 250. With the new setting left at 0 it is still shown at (550, 250) with alignment 250. After setGap(8) it is shown at (558, 250) and the alignment stays 250. setGap(-1) throws and leaves the stored gap at its previous value.

A test should pin down several things. The default gap is 0, and show then receives p.x + width as before. A positive gap shifts only the x argument, while y and the alignment value stay the same. A negative value is refused. Changing the gap between start and the timer firing affects that firing.

@@ -26,6 +26,20 @@
   protected JBProject project2;
   protected EditorPane editor;
   protected Window window;
+  /** Horizontal space in pixels between the window's right edge and the hint. */
+  private int gap = 0;
+
+  public int getGap() {
+    return this.gap;
+  }
+
+  public void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    this.gap = gap;
+  }
+
   public PopupAction() {
     // clearHistory() runs here, before subclass field initializers, so an override that reads its
     // own fields sees default values.
@@ -70,9 +84,10 @@
 
   public void actionPerformed(ActionEvent e) {
     try {
-      // The anchor is the window's right edge. For example, a window at screen point (400, 300)
-      // and 250 wide, over an editor whose origin is at screen point (100, 50), converts to (300,
-      // 250), and the hint is shown at (550, 250) with alignment 250.
+      // The anchor is the window's right edge plus the gap. For example, a window at screen point
+      // (400, 300) and 250 wide, over an editor whose origin is at screen point (100, 50), converts
+      // to (300, 250), and with no gap the hint is shown at (550, 250) with alignment 250; a gap of
+      // 8 moves it to (558, 250) and leaves the alignment at 250.
       int width = this.canGoBack2();
       HintManager helperContext = null;
       Point p;
@@ -89,7 +104,7 @@
       else if (! (helperContext.getShowing())) {
         SwingUtilities.convertPointFromScreen(p, editor);
         helperContext.setAlignment(width);
-        helperContext.show(editor, p.x + width, p.y, 3);
+        helperContext.show(editor, p.x + width + this.gap, p.y, 3);
       }
     }
     catch (Exception ex) {
